navigateAction does not respect its animate argument: passing false still plays the slide animation, exactly like true. In addition, whenever the navigation helpers apply their own animations, the popUpTo and launchSingleTop settings declared on a navigation action are lost, so screens that should leave the back stack stay there and Back returns to them. Passing false should switch screens without animation, and a declared action should keep both settings whichever animation is used. Passing null to navigateAction, and navigating to plain destination ids, should behave as they do today.

navigateAction takes a nullable Boolean called animate, but the code only asks whether it is null. Any non-null value reaches the else branch, which builds options with enter_from_right, exit_to_left, enter_from_left and exit_to_right. The comment above it even admits that animate = false still slides. A caller who writes false clearly asks for no animation, so this is a defect in the condition and not a matter of taste.

There is a second fault in the same branch, and it is less obvious. NavController.navigate accepts an action id together with optional NavOptions. When the options are null, the controller uses the ones declared on the action. When they are not null, it uses them in place of the declared ones and does not merge the two. The options built here contain only four animations, so an action's popUpTo, its inclusive flag and its launchSingleTop are silently dropped as soon as animate is true or false.

Take an action that declares popUpTo for a login destination with inclusive set to true, and call navigateAction(direction, true). Under the present lines the options carry the slide animations and an unset popUpTo, which is -1, so nothing is popped and Back leads to the login screen again. Under the new lines the options carry the same four animations plus the declared popUpTo and its inclusive flag. The login destination is therefore popped before the new screen is placed on the stack.

Now take the same action with animate = false. Today the result is identical to the one for true: the screen slides and the login destination stays on the stack. With the new lines no animation is set at all, while the declared popUpTo and launchSingleTop still reach the controller. With null, options stays null in both versions, so the action's own options apply, including any animations it declares.

The obvious small repair would be to treat false like null. I decide against it because null does not strictly mean "no animation"; it means "whatever the action declares". If an action has its own enter animation in the navigation graph, passing null plays it, and a caller who asked for false would still see movement. So false gets options without any animation, and I correct the comment to spell out all three values. A when over the nullable Boolean is exhaustive with null, true and false, which also makes it hard to merge two of the cases by accident again.

For the lost settings, the cause lies in starting from an empty NavOptions.Builder. I want one private function that returns a builder already holding the back stack settings of the action behind an id, and each caller then adds its own animations to it. It looks the action up through currentDestination?.getAction, the same lookup that navigateAction already uses for its early return. The alternative of repeating popUpTo as a parameter at every call site would duplicate what the navigation graph already declares, and the two could drift apart.

The other three helpers build their options in the same way, so I route them through the same function. Their parameter is named destinationId, yet NavController.navigate resolves the id as an action first if the current destination defines one, and @IdRes accepts either. An action id passed to navigateFade would lose its settings in just the same way. The callers I know pass destination ids such as R.id.leaveReviewFragment and R.id.dogBehaviorListFragment. For those the lookup finds no action, the builder stays empty, and the options come out as they do now.

navigateSlideRight and the true case of navigateAction need the same four animations, so both can share one function that adds them to the prepared builder. That keeps the two slides identical, which they already are today. navigateFade and navigateSlideUp each have their own set of animations, so they only swap the starting builder and keep their animation calls as they are.

A few edge cases need care. An action may exist without declaring any options, or currentDestination may be null, so the copy happens only when declared options are actually found. An action may also declare launchSingleTop without popUpTo; then popUpTo is -1, and copying -1 leaves the builder at its default. An action that only pops, with a popUpTo but no destination, currently fails with an IllegalArgumentException when animate is not null, because the controller sees neither a destination nor a popUpTo. With the setting carried over, the same call pops as declared.

I copy only popUpTo with its inclusive flag and launchSingleTop. Newer versions of the Navigation library can also save and restore back stack state through an action, and those flags are not carried over here. Whether the app's graph uses them still has to be checked. I leave them out because the two settings I copy exist in every version of the library that this code could reasonably build against.

Callers will notice the difference, and that is the point of the work. An onboarding screen calls navigateAction(action, true), and if its action declares popUpTo, Back will now skip the screens that the graph meant to discard. Any caller that passes false loses the slide. The signatures stay as they are, and the early return for an action that the current destination does not define still comes before any options are built.

A test should use a TestNavHostController with a small graph containing an action with an inclusive popUpTo and launchSingleTop. It should call navigateAction with true and with false and check in both cases that the popped destination is gone from the back stack. It should also check that false yields options whose animations are all unset, that true yields the four slide resources, and that null still passes null. Finally, a call to navigateSlideRight with a plain destination id should pin down that nothing is popped and the slide is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's screens: on attach it injects shared services into lateinit
  * fields, and it wraps the activity's NavController with navigation helpers that apply fixed
- * animations. The fields come from two sources: an application-level DataComponent reached through
+ * animations and keep the popUpTo and launchSingleTop settings an action declares. The fields come
+ * from two sources: an application-level DataComponent reached through
  * getComponent, and the component held by MainActivity. Every subclass must therefore run inside
  * MainActivity, in an application that implements ValueProvider. Subclasses extend
  * injectDependencies and call super first, so the base fields exist before their own lookups run.
@@ -86,8 +87,7 @@
         navController.navigate(
             destinationId,
             args,
-            NavOptions
-                .Builder()
+            backStackOptions(destinationId)
                 .setEnterAnim(R.anim.fragment_fade_enter)
                 .setExitAnim(R.anim.fragment_fade_exit)
                 .setPopEnterAnim(R.anim.fragment_fade_enter)
@@ -102,13 +102,7 @@
         navController.navigate(
             destinationId,
             args,
-            NavOptions
-                .Builder()
-                .setEnterAnim(R.anim.enter_from_right)
-                .setExitAnim(R.anim.exit_to_left)
-                .setPopEnterAnim(R.anim.enter_from_left)
-                .setPopExitAnim(R.anim.exit_to_right)
-                .build()
+            slideRightOptions(destinationId)
         )
     }
 
@@ -116,8 +110,7 @@
         navController.navigate(
             destinationId,
             args,
-            NavOptions
-                .Builder()
+            backStackOptions(destinationId)
                 .setEnterAnim(R.anim.slide_up)
                 .setExitAnim(R.anim.slide_down)
                 .setPopEnterAnim(R.anim.slide_up)
@@ -127,6 +120,29 @@
     }
 
 
+    private fun backStackOptions(@IdRes id: Int): NavOptions.Builder {
+        // NavOptions passed to navigate replace the ones an action declares instead of merging
+        // with them, so popUpTo and launchSingleTop are copied over here. A plain destination id
+        // has no action, and the builder stays empty.
+        val builder = NavOptions.Builder()
+        val declared = navController.currentDestination?.getAction(id)?.navOptions
+        if (declared != null) {
+            builder
+                .setPopUpTo(declared.popUpTo, declared.isPopUpToInclusive())
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+        }
+        return builder
+    }
+
+    private fun slideRightOptions(@IdRes id: Int): NavOptions {
+        return backStackOptions(id)
+            .setEnterAnim(R.anim.enter_from_right)
+            .setExitAnim(R.anim.exit_to_left)
+            .setPopEnterAnim(R.anim.enter_from_left)
+            .setPopExitAnim(R.anim.exit_to_right)
+            .build()
+    }
+
     fun navigateAction(direction: NavDirections, animate: Boolean?) {
         // NavController.navigate throws for an action the current destination does not define.
         // This check makes such a call, for instance a repeated one after the screen has already
@@ -134,18 +150,13 @@
         navController.currentDestination?.getAction(direction.actionId)
             ?: return
 
-        // Only null means no animation: true and false both build the same slide options, so
-        // animate = false still slides.
-        val options = if (animate == null) {
-            null
-        } else {
-            NavOptions
-                .Builder()
-                .setEnterAnim(R.anim.enter_from_right)
-                .setExitAnim(R.anim.exit_to_left)
-                .setPopEnterAnim(R.anim.enter_from_left)
-                .setPopExitAnim(R.anim.exit_to_right)
-                .build()
+        // null leaves everything to the options the action declares, animations included. true
+        // slides and false switches without animation; both keep the action's popUpTo and
+        // launchSingleTop.
+        val options = when (animate) {
+            null -> null
+            true -> slideRightOptions(direction.actionId)
+            false -> backStackOptions(direction.actionId).build()
         }
         navController.navigate(direction.actionId, direction.arguments, options)
     }
